On the screen for choosing which houses an assistant manages, pressing back discards the user's work without any warning. This applies to both the toolbar back button and the system back key. A user who has unchecked houses on the first tab or checked new ones on the second tab loses all of it and returns to the previous screen as if nothing happened. When there are changes that would be sent on save, leaving should first ask whether to discard them. Leaving with no pending changes should behave exactly as it does today.

The activity holds two KeyAssistantRoomsFragment pages. Page 0 lists the houses the assistant already manages. Page 1 lists houses that could be added. What a save would send is fully determined by the checked state on those pages. Houses unchecked on page 0 become deletions, and houses checked on page 1 become additions. submit builds both lists inline from getUnCheckedHouses and getCheckedHouses, copying houseid and lockid into AssistantedHouse.House items.

The back path never looks at that state. In onClick, the navigation_bar_btn_back case calls finish() directly. The system back key falls through to the default onBackPressed. The start javadoc even says so: back just finishes and leaves the default canceled result. So a user who spends a while adjusting checkboxes and then taps back by reflex, instead of save, loses everything with no feedback. Nothing on this screen keeps a draft, so the work cannot be recovered.

The most natural test for "there is something unsaved" is the same one submit already uses. There are pending changes exactly when the deletion list or the addition list is non-empty. If I reuse that definition, the prompt can never disagree with what save would actually do. If the prompt says changes would be lost, pressing save would have sent a request. If the prompt stays quiet, save would have produced the "没有修改!" toast. I prefer this to inventing a separate "dirty" flag set by the fragments. A flag would need hooks in KeyAssistantRoomsFragment, which this change should not touch. A flag would also report a change when the user toggles a box and toggles it back, even though save would send nothing. Deriving the answer from the current lists avoids both problems.

To share that logic, I pull the two loops out of submit into two small methods: collectDeletions and collectAdditions. A third helper, toRequestHouse, does the houseid and lockid copy both loops repeat today. submit then assigns unCheckedList from collectDeletions and addHouses from collectAdditions. Everything after that in submit stays as it is. That covers the check for nothing remaining checked, the confirmation dialog, and the delete-first branching. unCheckedList is still a local that is never reassigned, so the lambda in the dialog's positive button can keep capturing it. addHouses is still a field, which matters because bathDelAssistant reads it after a delete succeeds to chain the insert. The comment about only houseid and lockid being copied moves onto the extracted code, where it stays true.

hasPendingChanges then checks isEmpty on the two collected ArrayLists. I call isEmpty on my own lists rather than size on whatever getUnCheckedHouses returns. That return type is probably a List, but for-each only proves it is iterable, and my own ArrayList is certain. Building two small lists on a back press is cheap. These pages hold the houses of one account, so the lists are probably short.

For the prompt itself I use YAlertDialog.Builder the same way submit does: the title "温馨提示", a message asking whether to abandon the unsaved room changes, "确定" on the positive side and "取消" with a null listener on the negative side. That keeps the screen's dialogs consistent in look and wording. The positive listener keeps the single view parameter, as the existing one does.

There are two different exits to guard. The toolbar button should end in finish(). The system back should end in the normal onBackPressed behaviour once the user agrees. Rather than duplicating the dialog code, I write one method, leave, that takes a Runnable for the exit. It runs the exit immediately when nothing is pending and otherwise shows the dialog first. onClick passes this::finish. A new onBackPressed override passes super::onBackPressed, so the default back handling still applies whenever it is allowed to proceed. BaseActivity may well have its own onBackPressed logic, and calling through super keeps it intact.

Here is a concrete case. Page 0 shows two managed houses, and the user unchecks one of them. Nothing is checked on page 1. Today, tapping the toolbar back calls finish(). The screen closes, KeyAssistantDetailActivity gets a canceled result for request code 0, and the uncheck is gone. With the change, collectDeletions returns one item, so hasPendingChanges is true and the dialog appears. "取消" leaves the user on the screen with the uncheck still in place, ready to save. "确定" calls finish(), and the caller sees the same canceled result as before.

The other case is a user who opens the screen and presses the system back key without touching anything. Every house on page 0 is still checked and nothing on page 1 is. Both collected lists are empty, so leave runs super.onBackPressed immediately. That is the same behaviour and the same result code as today, with no extra dialog. This matters: a prompt on every exit would be noise and would teach users to dismiss it blindly.

A few edge cases need thought. The successful-save path calls finish() directly from bathDelAssistant and bathInsertAssistant, not through leave, so a completed save still closes without a prompt. That is right, because the changes were just persisted. If the delete succeeds but the insert fails, the screen stays open and the fragments still show page 1's checked houses. A back press then prompts, which is also correct, since those additions were never saved. While a request is in flight, back will also prompt, because the checked state has not changed yet. I accept that: the user is told the changes are not confirmed saved, which is true at that moment. Before a fragment has loaded its houses, its lists are probably empty, so back exits at once. Nothing has been changed then anyway.

Both fragments are created up front in initEventAndData and handed to a FragmentPagerAdapter with two pages. refreshButton already reads getCheckedHouses from both of them, so reading their state from a back press does not depend on more than the existing code does. After recreation, the page lookup by the switcher tag keeps the fields pointing at the fragments on screen. The prompt therefore sees the restored checked state, not a fresh empty fragment.

Nothing outside the class is affected. The static start method keeps its signature. The only caller, KeyAssistantDetailActivity, passes the phone and request code 0 and still receives RESULT_OK only after a successful save. The generated view binding calls onClick(View) exactly as before, and the injector only concerns the presenter field. The javadoc on start currently says the back button just finishes. That becomes false, so I reword it to say leaving asks first when changes are pending. I also add a line to the class header describing the new confirmation. The presenter calls and their arguments are untouched.

A test should pin down both sides of the condition. With page 0 unchanged and nothing checked on page 1, back must finish immediately and show no dialog. With one house unchecked on page 0, or one house checked on page 1, back must show the dialog. Then "取消" must leave the activity running with its checked state intact, and "确定" must finish it without setting RESULT_OK. Another case should confirm that a full successful save still closes without any prompt. I would also check that submit still sends the same delete and insert lists as before for a mixed selection. For example, one house unchecked on page 0 and two checked on page 1 must still produce a delete with one item followed by an insert with two.

@@ -3,7 +3,8 @@
  * made on two tabs, each holding a KeyAssistantRoomsFragment. On save, houses left unchecked on
  * page 0 become deletions and houses checked on page 1 become additions. At most one presenter
  * request starts at a time: delete runs first, and its success callback chains the insert. Only a
- * fully successful save sets RESULT_OK and closes the screen.
+ * fully successful save sets RESULT_OK and closes the screen. Leaving while there are changes that
+ * a save would send asks for confirmation first.
  */
 package com.landetia.home.ui.key;
 
@@ -38,8 +39,9 @@
 public class KeyAssistantRoomsExActivity extends BaseActivity<AssistantPresenter> implements AssistantContract.View{
 
     /**
-     * The caller receives RESULT_OK for requestCode only after a successful save; the back button
-     * just finishes, leaving the default canceled result.
+     * The caller receives RESULT_OK for requestCode only after a successful save. Going back
+     * finishes with the default canceled result; if there are unsaved changes, the user is asked
+     * to confirm discarding them first.
      */
     public static void start(Activity activity, String phone, int requestCode) {
         Intent intent = new Intent(activity, KeyAssistantRoomsExActivity.class);
@@ -107,22 +109,9 @@
 
     private void submit() {
         //删除
-        List<AssistantedHouse.House> unCheckedList = new ArrayList<>();
-        // Only houseid and lockid are copied into each request item.
-        for (AssistantHouse house : keyAssistantRoomsAddedFragment.getUnCheckedHouses()) {
-            AssistantedHouse.House h = new AssistantedHouse.House();
-            h.houseid = house.getHouseid();
-            h.lockid = house.getLockid();
-            unCheckedList.add(h);
-        }
+        List<AssistantedHouse.House> unCheckedList = collectDeletions();
         //新增修改
-        addHouses = new ArrayList<>();
-        for (AssistantHouse house : keyAssistantRoomsFragment.getCheckedHouses()) {
-            AssistantedHouse.House h = new AssistantedHouse.House();
-            h.houseid = house.getHouseid();
-            h.lockid = house.getLockid();
-            addHouses.add(h);
-        }
+        addHouses = collectAdditions();
         // If nothing is checked on either page, the assistant would manage no houses, so a
         // confirmation dialog appears first. For example, with page 0 holding two houses both
         // unchecked and nothing checked on page 1, unCheckedList has 2 items and addHouses 0. On
@@ -151,6 +140,59 @@
             } else showToast("没有修改!");
         }
     }
+
+    /**
+     * Houses left unchecked on page 0, as the delete request would send them.
+     */
+    private List<AssistantedHouse.House> collectDeletions() {
+        List<AssistantedHouse.House> list = new ArrayList<>();
+        for (AssistantHouse house : keyAssistantRoomsAddedFragment.getUnCheckedHouses()) {
+            list.add(toRequestHouse(house));
+        }
+        return list;
+    }
+
+    /**
+     * Houses checked on page 1, as the insert request would send them.
+     */
+    private List<AssistantedHouse.House> collectAdditions() {
+        List<AssistantedHouse.House> list = new ArrayList<>();
+        for (AssistantHouse house : keyAssistantRoomsFragment.getCheckedHouses()) {
+            list.add(toRequestHouse(house));
+        }
+        return list;
+    }
+
+    // Only houseid and lockid are copied into each request item.
+    private AssistantedHouse.House toRequestHouse(AssistantHouse house) {
+        AssistantedHouse.House h = new AssistantedHouse.House();
+        h.houseid = house.getHouseid();
+        h.lockid = house.getLockid();
+        return h;
+    }
+
+    /**
+     * True when a save would send anything, using the same lists as submit.
+     */
+    private boolean hasPendingChanges() {
+        return !collectDeletions().isEmpty() || !collectAdditions().isEmpty();
+    }
+
+    /**
+     * Runs exit at once when nothing is pending; otherwise asks whether to discard the changes.
+     */
+    private void leave(Runnable exit) {
+        if (!hasPendingChanges()) {
+            exit.run();
+            return;
+        }
+        new YAlertDialog.Builder(KeyAssistantRoomsExActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("房间修改尚未保存，确定放弃修改并退出吗？")
+                .setPositive("确定", view -> exit.run())
+                .setNegative("取消", null).create().show();
+    }
+
     //刷新按钮显示
     public void refreshButton() {
         // Counts checked houses on both pages, e.g. 3 on page 0 and 2 on page 1 give "保存(5)".
@@ -188,7 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_bar_btn_back:
-                finish();
+                leave(this::finish);
                 break;
             case R.id.btn_ok:
                 submit();
@@ -196,6 +238,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar back button.
+        leave(super::onBackPressed);
+    }
+
     /**
      * Serves a fixed array of fragments built by the activity. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
